The record tests only cover `/dolly record` with an explicit frame rate. Nothing checks that leaving the rate out falls back to the shot's own rate, for the frame count or for the stitch line. A regression in that default would go unnoticed, even though it is the common way to record.

Today `recordWritesEveryFrameAndTheStitchLine` always passes a rate: `/dolly record bn-nightrise 15`. Its comment says the argument replaces the shot's own 20 fps. The only run without a rate is the unattended one. There, `unattendedRecordRunClosesTheGameWhenDone` counts 81 entries (80 frames plus stitch.txt) but never looks at the stitch line. So the typed command's default rate is never exercised. The stitch line's `-framerate` on the default path is not checked anywhere. A bug that, say, printed the stitch rate as something other than 20 would pass every test.

I want one new case that sends the command with no rate. It should wait for the chat line "Recording 'bn-nightrise' - 80 frames at 20 fps into bn-nightrise-" and then for "'bn-nightrise' recorded: 80 frames". After that it checks the folder, reusing the existing `recorded()` and `stitch()` helpers rather than writing new ones. I also want to sharpen the unattended test so it checks that its stitch line carries `-framerate 20 `. Both default-rate paths, command and startup property, then pin the same value.

The folder check expects 81 entries. The last frame should be `frame_000079.png` at index 79, and stitch.txt sorts after it, as the helper's comment already relies on. The stitch line should start with "ffmpeg -y -framerate 20 -i frame_%06d.png". Compare the explicit case: "15" gives 60 frames and "-framerate 15". With no argument, the expected result is 80 frames and "-framerate 20", because the shot is 4 s long at its own 20 fps.

The message texts follow the pattern the existing test already awaits, with only the numbers changed. The new test does not wait for the hideGui state; that check belongs to the existing record test. No existing assertion is loosened. The unattended test keeps its count check and gains the stitch check.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    void recordWithoutARateUsesTheShotsOwnFps() throws Exception {
+        GameSession.keepNightrise(gameDir);
+        try (GameSession game = new GameSession(gameDir)) {
+            // With no rate argument the shot's own 20 fps applies: 4 s at 20 fps is 80 frames.
+            game.send("/dolly record bn-nightrise");
+            game.await("\\[CHAT\\] Recording 'bn-nightrise' - 80 frames at 20 fps into bn-nightrise-");
+            game.await("'bn-nightrise' recorded: 80 frames");
+        }
+        List<String> files = recorded();
+        // 80 frames plus stitch.txt.
+        assertEquals(81, files.size());
+        assertEquals("frame_000079.png", files.get(79));
+        // The stitch line uses the shot's own rate too.
+        assertTrue(stitch().startsWith("ffmpeg -y -framerate 20 -i frame_%06d.png"), stitch());
+    }
+
+    @Test
     void stopDuringARecordingKeepsWhatWasWritten() throws Exception {
         GameSession.keepNightrise(gameDir);
         try (GameSession game = new GameSession(gameDir)) {
@@ -110,6 +127,8 @@
         }
         // 81 is 80 frames (4 s at the shot's own 20 fps, since no rate is given) plus stitch.txt.
         assertEquals(81, recorded().size());
+        // The stitch line carries the same default rate.
+        assertTrue(stitch().contains("-framerate 20 "), stitch());
     }
 
     @Test
